The game's text input dialog always opens empty and has no length limit. When the game asks for a name or a short code, it cannot show the current value for the player to edit, and it cannot keep the text within what the game can store. Players also have to reach for the confirm button, because the keyboard's Done key does nothing.

The game should be able to open the dialog with prefilled text and an optional maximum length. The keyboard's Done action should confirm the input exactly as the positive button does. The existing one-argument call should keep opening an empty, unlimited dialog.

Today `ShowInputDialog(final int title)` posts a Runnable to the UI thread. It inflates `R.layout.input_view`, puts the view into an `AlertDialog.Builder` with the given title and the launcher icon, and wires both buttons to `SpaceRacing.this`. The resulting `onClick` acts only on `BUTTON_POSITIVE`. It finds `R.id.editText_prompt` in the dialog, reads the text, and passes it with its length to `g.OnInputText` when it is not empty. Nothing touches the EditText before the dialog is shown. Whatever the layout declares is what the player gets, and the game has no way to seed it or bound it.

This is a real gap for a game that asks for a name or similar short text. Renaming a profile means retyping the whole name. If the native side has a fixed-size field, an over-long string from `g.OnInputText` is the native code's problem to truncate, which is worse than stopping the player from typing it. Confirming also needs a tap on the dialog button. The keyboard's Done key either does nothing or, for a multi-line field, adds a newline.

I want a second entry point that takes the title, an initial text and a maximum length. `ShowInputDialog(int)` stays, and its only job becomes calling the new method with an empty string and a "no limit" value. A named constant on the class, next to the carrier codes, makes that value readable at call sites. I make any value up to 0 mean unlimited, so a caller passing 0 or a negative number gets the current behaviour rather than a field that accepts nothing.

In the Runnable, I look up `R.id.editText_prompt` on the inflated view right away, before building the dialog. The layout must already contain that id, because `onClick` looks it up on the dialog, so this adds no new requirement. I update the comment above the inflate call to say the id is now looked up in both places. When `maxLength` is positive, I install an `InputFilter.LengthFilter` with `setFilters`. I do this before `setText`, because `TextView.setText` runs the text through the installed filters. That way an initial text longer than the limit is cut, and it cannot sit in the field above its own maximum. A null initial text is simply not set, so the field keeps what the layout gives it. After that I move the cursor to the end with `setSelection(text.getText().length())`, so typing continues the existing text rather than inserting before it.

`setFilters` replaces the whole filter array. If the layout declares `android:maxLength`, which it probably does not, a positive limit passed here would override it. A limit of 0 or less leaves the layout's filters untouched. That is the right precedence: the caller knows the storage size better than the layout does.

For the Done key, I set `IME_ACTION_DONE` as the IME option and attach a `TextView.OnEditorActionListener`. It treats either `actionId == EditorInfo.IME_ACTION_DONE` or an ENTER key-down event as confirmation. Some keyboards report a hardware or soft enter as a key event with a null-free `KeyEvent` and an unspecified action id, so I check both forms. I check `event != null` first, because for real IME actions the event is often null. Any other action returns false, so the field's default handling still runs. On confirmation the listener submits the text and dismisses the dialog. This needs the dialog itself, so I keep the result of `builder.create()` in a final local before showing it, instead of chaining `create().show()`. If the layout's field is multi-line, the IME probably sends newlines rather than a Done action. Then this listener just never fires, and the buttons work as before.

The submission logic should exist only once. Right now it sits inline in `onClick`. I move the emptiness check and the `g.OnInputText(str, str.length())` call into a small private helper, which `onClick` and the editor listener both call. The comment that described the inline check moves onto the helper. `onClick` keeps its cast, its `findViewById` and its `toString`, so the positive-button path gives exactly the same result as before. Keeping the check in one place also means a Done press on an empty field drops the input just as the button does, rather than sending an empty string to the native side.

I considered hooking the Done key by calling `onClick` with `BUTTON_POSITIVE` on the dialog. That would reuse the existing path with no helper. But `onClick` looks the EditText up through the dialog, and I already hold a reference to it. Faking a button press also reads poorly and would break if `onClick` ever grew to handle the negative button. A direct helper is clearer.

I also considered a separate overload for just the initial text and one for just the length. With a single native-facing entry point, one three-argument method plus the old one-argument form is enough. More overloads would only multiply the code paths in the Runnable.

Edge cases. A null `initialText` is harmless: the field starts with the layout's content and the cursor goes to its end. A negative or zero `maxLength` installs nothing. An initial text exactly as long as the limit fits unchanged, and further typing is rejected by the filter. Since `title` is an `int` resource id, the new method keeps it as an `int` so existing resource-based titles keep working. All of this still runs on the UI thread inside the posted Runnable, so the new overload can be called from the native thread just like the old one.

One change reaches existing callers of the one-argument method. Their dialog now also confirms on the keyboard's Done action, and the cursor is placed at the end of the (empty) field. The latter has no visible effect. The former is the requested behaviour, and I state it in the task. The class header comment gains a sentence about prefilled text, the length limit and the Done action. Its existing claim about passing confirmed non-empty text back through `g.OnInputText` stays true.

Examples. Today `ShowInputDialog(title)` opens an empty field. If the player types "Commander" and presses confirm, `g.OnInputText("Commander", 9)` is called. The one-argument form gives the same result afterwards, and pressing Done on the keyboard now does the same. With the new form, `ShowInputDialog(title, "Player", 4)` opens with "Play" in the field and the cursor at position 4, and the filter rejects more characters. Confirming by button or Done calls `g.OnInputText("Play", 4)`. Clearing the field and pressing Done calls nothing and just closes the dialog.

A test, most likely an instrumentation test since this needs a real Activity and a real dialog, should pin down several things. The prefilled text is truncated to `maxLength`. The cursor sits at the end. A limit of 0 leaves long input untouched. Done and the positive button both deliver the same string to the native bridge and dismiss the dialog. Empty input delivers nothing on either path. The negative button still delivers nothing.

The new imports are `InputFilter`, `KeyEvent`, `EditorInfo` and `TextView`. All come from the Android platform the file already builds against, so no new library enters the build.

@@ -4,7 +4,9 @@
  * before touching dialogs, SDK screens or analytics. OnCreate classifies the carrier from the
  * device IMSI, and SetVibrator must be called before a vibrate request arrives. onStartIap runs a
  * purchase through EgamePay and reports each outcome via g.f. The same instance listens for the
- * input dialog's buttons and passes confirmed non-empty text back through g.OnInputText.
+ * input dialog's buttons and passes confirmed non-empty text back through g.OnInputText. The
+ * dialog can open with prefilled text and a length limit, and the keyboard's Done action confirms
+ * it like the positive button.
  */
 package com.welsatec.game;
 
@@ -15,10 +17,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.egame.terminal.paysdk.EgamePay;
@@ -45,6 +51,12 @@
 	static final int CHINA_MOBILE   = 1;
 	static final int CHINA_UNICOM   = 2;
 	static final int CHINA_TELECOM  = 3;
+	
+	/**
+	 * Maximum length passed to ShowInputDialog when the entered text should not be limited; any
+	 * value up to 0 has the same effect.
+	 */
+	static final int INPUT_NO_LIMIT = 0;
 	
 	/**
 	 * Set by OnCreate from the IMSI prefix and stays 0 until then.
@@ -319,15 +331,37 @@
 	}
     
     public void ShowInputDialog(final int title) {
+    	ShowInputDialog(title, "", INPUT_NO_LIMIT);
+    }
+    
+    /**
+     * Shows the input dialog with initialText already filled in and the cursor after it. A
+     * maxLength above 0 limits how many characters can be entered and also cuts a longer
+     * initialText; INPUT_NO_LIMIT or any value up to 0 leaves the length open. A null
+     * initialText leaves the field as the layout defines it.
+     */
+    public void ShowInputDialog(final int title, final String initialText, final int maxLength) {
     	
     	mActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				LayoutInflater factory = LayoutInflater.from(mActivity);
-				// The inflated layout must contain editText_prompt, which onClick looks up when
-				// the positive button is pressed.
+				// The inflated layout must contain editText_prompt, which is looked up here to
+				// prepare the field and again by onClick when the positive button is pressed.
 				View textInput = factory.inflate(R.layout.input_view, null);
+				final EditText text = (EditText) textInput
+						.findViewById(R.id.editText_prompt);
+				// The filter is installed first so that setText already applies it to the
+				// initial text.
+				if (maxLength > 0) {
+					text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+				}
+				if (initialText != null) {
+					text.setText(initialText);
+				}
+				text.setSelection(text.getText().length());
+				text.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 				builder.setTitle(title);
@@ -337,7 +371,24 @@
 				// BUTTON_POSITIVE.
 				builder.setPositiveButton(R.string.confirm, SpaceRacing.this);
 				builder.setNegativeButton(R.string.cancel, SpaceRacing.this);
-				builder.create().show();
+				final AlertDialog dialog = builder.create();
+				// The keyboard's Done action confirms the input like the positive button.
+				text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean done = actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN);
+						if (!done) {
+							return false;
+						}
+						SubmitInputText(text.getText().toString());
+						dialog.dismiss();
+						return true;
+					}});
+				dialog.show();
 			}});
     }
     
@@ -372,11 +423,14 @@
 			EditText text = (EditText) alertDialog
 					.findViewById(R.id.editText_prompt);
 			String str = text.getText().toString();
-			// Empty input is dropped; otherwise the text and its length are passed to
-			// g.OnInputText.
-			if (str.length() > 0) {
-				g.OnInputText(str, str.length());
-			}
+			SubmitInputText(str);
 		}
 	}
+	
+	// Empty input is dropped; otherwise the text and its length are passed to g.OnInputText.
+	private void SubmitInputText(String str) {
+		if (str.length() > 0) {
+			g.OnInputText(str, str.length());
+		}
+	}
 }
